When a video adapter throws, the manager moves to a rollover ration and tries again, with no limit and no end. If the rollovers keep yielding rations whose adapters fail, it can keep trying, and the caller's listener never hears that the video could not load. If the fallback step itself throws, that error escapes and the listener is never told either. Video requests should give up after a bounded number of fallbacks per request and then report the failure through onAdFailed. Apps need a way to set that bound.

Today, handle wraps everything in a try block. Its catch clause catches any Throwable, logs "Caught an exception in adapter:" and calls rotatePriAd(code). rotatePriAd picks a ration with getRollover(getAdRation(code).getRollovers()), makes it active, and posts a HandleAdRunnable, so handle runs again with the new ration. Nothing counts these passes. handle ends only when a ration is null, when the network is down, when handleAd returns null, or when an adapter starts without throwing.

Whether this loops forever depends on getRollover. That code lives elsewhere and probably still has to be checked. If it hands back rations in a cycle, or keeps returning the same ration when no rollovers are left, then an adapter that always throws keeps the handler busy for good. If it returns null at the end of the list, the loop stops through the "nextRation is null!" path. Even then the number of passes is set by the server's rollover list and not by anything the app controls. In the first case the listener passed to requestAd gets neither a success nor a failure. A game waiting to show a reward video then just waits.

There is a second hole in the same place. rotatePriAd is called from inside the catch clause. If getAdRation(code) returns null, or getRollover throws, the new exception leaves handle from within the catch. Nothing in handle catches it, so it probably goes up into the runnable on the handler thread. The listener is not told in that case either.

The fix I want is a per-request count of fallbacks taken after adapter exceptions. While the count is within a limit, the manager rotates as before. When the next exception would go over the limit, it reports failure through onAdFailed and stops. The rotation step itself is guarded, so a throw there also becomes a reported failure. The limit defaults to 3, and a public setMaxFallbackAttempts lets the app change it. Negative values are clamped to zero, and zero means the first adapter exception is reported at once.

The key for the counter needs care. requestAd gets the caller's plain code and calls setAdListener(code,"_video",…). The code that reaches handle may carry the "_video" suffix, since the existing comment there says "abc_video" is reported as "abc". I don't want to guess which form each side sees. So I build the key with the same replace("_video","") that already shapes the code given to onAdFailed. "abc" and "abc_video" both map to "abc", so requestAd and handle share one entry either way. A code that itself contains "_video" is changed the same way on both sides, so the two still agree.

requestAd clears the entry for its code before it schedules the InitRunnable. Each call then starts with a full budget, even if an earlier request for the same code is still retrying. The counter lives in a ConcurrentHashMap. requestAd runs on the caller's thread, while handle and the fallback run on the handler thread. The get-then-put in the fallback is not atomic. But only one handle pass per code should be running at a time, so I accept that.

I also pull the failure report into one reportFailure helper. The two failure paths in handle, for a null ration and for no network, now go through it. It clears the counter and then calls onAdFailed with code.replace("_video",""), and only when a listener was registered. That is the same text and the same null check as today. Any path that reports a failure also clears the counter, so a failed request leaves no stale entry. The comment about replace above the null-ration report stays true.

Inside the catch, the listener fetched at the top of the try is out of scope. The fallback therefore looks it up again through getAdInteface(code,"_video"), with the same cast that handle uses. That lookup might be the very thing that threw, so I wrap it in a small helper that logs and returns null on any Throwable. Without the wrapper, a failing lookup would throw out of the catch again, which is the hole I am closing.

I considered counting inside rotatePriAd instead. But rotatePriAd is an override that the superclass probably also reaches through rotateThreadedPri and RotatePriAdRunnable on its own schedule. Counting there would charge the budget for rotations that have nothing to do with adapter exceptions. rotateAd is also likely driven by the adapter callbacks for ordinary no-fill rotation, and I leave it alone. The limit applies only to the path where handle itself caught a Throwable, so rotatePriAd keeps its body. Only its comment changes, to say that handle calls it within the fallback limit.

I also considered resetting the counter once an adapter starts its request without throwing. A later asynchronous failure would then start with a fresh budget. But the count is meant to bound one requestAd call. Resetting midway would let a run of "starts fine, then throws on the next ration" cycles go on again. The counter is reset only by requestAd and by a reported failure.

Here is an example with code "abc", the default limit of 3, and rollovers whose adapters all throw. Today handle catches, rotates, posts, catches again and keeps going for as long as getRollover returns rations, possibly forever, and onAdFailed is never called. With the change, the first three exceptions store counts 1, 2 and 3 and each one rotates. The fourth gives attempts = 4, which is greater than 3. The manager logs "video fallback limit reached, reporting failure", clears the entry, and calls onAdFailed("abc") once.

A second example: setMaxFallbackAttempts(0), and getAdRation("abc") returns null after the first adapter exception. Today rotatePriAd would throw a NullPointerException from inside the catch. With the change, attempts = 1 is already greater than 0, so onAdFailed("abc") is called without touching rotatePriAd. With the default limit the rotation is attempted, its NullPointerException is caught and logged as "Caught an exception while rotating video ad:", and the same failure is reported.

Callers that never call the setter see one difference. After more than three adapter exceptions in one request, they now get onAdFailed instead of continued retries. The init call used at startup, getInstance(context).init(configuration, keys), is untouched. playVideo and destoryVideoView behave as before. The file's header comment, which says an adapter throw leads to a rollover and another handle pass, has to mention the limit. The comment on the catch clause has to say what happens once the budget is spent.

Tests should pin down a few things. First, an adapter that always throws yields exactly max rotations and then exactly one onAdFailed, carrying the code without the suffix. Second, a limit of zero reports on the first exception. Third, a negative limit acts like zero. Fourth, a new requestAd resets the budget. Fifth, a throw inside rotatePriAd is reported rather than escaping handle. Sixth, the null-ration and no-network paths still report the same code text and do nothing when no listener is registered.

@@ -3,8 +3,9 @@
  * requestAd stores the caller's listener and schedules an InitRunnable on the inherited scheduler.
  * handle later builds an adapter for the active ration and starts its request. When handle finds
  * no ration or no network it reports failure to the listener; when an adapter throws, it makes a
- * rollover ration active and posts handle again. playVideo and destoryVideoView act on the adapter
- * stored under code plus "_video".
+ * rollover ration active and posts handle again, up to a per-request limit of fallback attempts
+ * (see setMaxFallbackAttempts), after which it reports failure to the listener instead. playVideo
+ * and destoryVideoView act on the adapter stored under code plus "_video".
  */
 package com.belderen.huigame.htgame.manager;
 
@@ -16,6 +17,8 @@
 import com.belderen.huigame.htgame.util.Tools;
 import com.belderen.huigame.htgame.util.obj.Ration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewVideoManager extends AdViewManager {
@@ -24,6 +27,20 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static AdViewVideoManager mInstance;
+
+    /**
+     * Rollover rations handle may try after adapter exceptions within one request before it gives
+     * up and reports the failure, unless setMaxFallbackAttempts changes it.
+     */
+    private static final int DEFAULT_MAX_FALLBACK_ATTEMPTS = 3;
+
+    /**
+     * Fallbacks taken after adapter exceptions in the current request, keyed by the code with
+     * every "_video" removed.
+     */
+    private final Map<String, Integer> mFallbackAttempts = new ConcurrentHashMap<String, Integer>();
+
+    private volatile int mMaxFallbackAttempts = DEFAULT_MAX_FALLBACK_ATTEMPTS;
 
     private AdViewVideoManager(Context context) {
         super(context);
@@ -52,6 +69,8 @@
         // The listener is stored before the runnable is scheduled because handle reads it back
         // through getAdInteface(code, "_video") to report failures.
         setAdListener(code,"_video",adViewVideoListener);
+        // Every request starts with the full fallback budget, even if an earlier one is retrying.
+        mFallbackAttempts.remove(fallbackKey(code));
         getScheduler().execute(new InitRunnable(context,this,code,"_video"));
     }
 
@@ -84,8 +103,8 @@
 
     @Override
     protected void rotatePriAd(String code) {
-        // Same steps as rotateAd; handle calls this after an adapter exception so the next attempt
-        // uses a rollover ration.
+        // Same steps as rotateAd; handle calls this after an adapter exception, while the request
+        // still has fallback attempts left, so the next attempt uses a rollover ration.
         Tools.logInfo("Rotating Pri Ad");
         Ration pRation = getRollover(getAdRation(code).getRollovers());
         getAdRation(code).setActiveRation(pRation);
@@ -111,6 +130,68 @@
         }
     }
 
+    /**
+     * Sets how many rollover rations handle may try after adapter exceptions within one requestAd
+     * call before it reports the failure to the listener. Zero reports the failure on the first
+     * exception; negative values count as zero.
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        mMaxFallbackAttempts = Math.max(0, maxFallbackAttempts);
+    }
+
+    public int getMaxFallbackAttempts() {
+        return mMaxFallbackAttempts;
+    }
+
+    /**
+     * Key of the fallback counter: the code with every "_video" removed, the same form reported to
+     * onAdFailed, so requestAd and handle share one entry whether or not the code carries the suffix.
+     */
+    private static String fallbackKey(String code) {
+        return code.replace("_video","");
+    }
+
+    private AdViewVideoListener findListener(String code) {
+        try {
+            return (AdViewVideoListener) getAdInteface(code,"_video");
+        } catch (Throwable t) {
+            Tools.logWarn("Caught an exception while looking up video listener:", t);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current request for code: clears its fallback counter and, when a listener was
+     * registered, reports the failure with every "_video" removed from the code.
+     */
+    private void reportFailure(String code, AdViewVideoListener adViewVideoListener) {
+        mFallbackAttempts.remove(fallbackKey(code));
+        if (adViewVideoListener != null) adViewVideoListener.onAdFailed(code.replace("_video",""));
+    }
+
+    /**
+     * Called by handle after an adapter exception. Moves to a rollover ration through rotatePriAd
+     * while the request has fallback attempts left; once they are used up, or when rotating itself
+     * throws, it reports the failure instead of trying again.
+     */
+    private void fallBackAfterException(String code) {
+        String key = fallbackKey(code);
+        Integer previous = mFallbackAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts > mMaxFallbackAttempts) {
+            Tools.logInfo("video fallback limit reached, reporting failure");
+            reportFailure(code, findListener(code));
+            return;
+        }
+        mFallbackAttempts.put(key, attempts);
+        try {
+            rotatePriAd(code);
+        } catch (Throwable t) {
+            Tools.logWarn("Caught an exception while rotating video ad:", t);
+            reportFailure(code, findListener(code));
+        }
+    }
+
     @Override
     protected void handle(String code) {
         try {
@@ -122,13 +203,13 @@
             if (ration == null) {
                 Tools.logDebug("nextRation is null!");
                 // replace removes every "_video" in the code, so "abc_video" is reported as "abc".
-                if (adViewVideoListener != null) adViewVideoListener.onAdFailed(code.replace("_video",""));
+                reportFailure(code, adViewVideoListener);
                 return;
             }
 
             if (!Tools.isConnectInternet(applicationContext)) {
                 Tools.logInfo("network is unavailable");
-                if (adViewVideoListener != null) adViewVideoListener.onAdFailed(code.replace("_video",""));
+                reportFailure(code, adViewVideoListener);
                 return;
             }
 
@@ -149,9 +230,10 @@
             }
         } catch (Throwable t) {
             // Any Throwable, errors included, falls back to rotatePriAd, which activates a
-            // rollover ration and posts handle again.
+            // rollover ration and posts handle again; once the request has used its fallback
+            // attempts, or rotating throws, the failure goes to the listener instead.
             Tools.logWarn("Caught an exception in adapter:", t);
-            rotatePriAd(code);
+            fallBackAfterException(code);
         }
     }
 
